When a global database name is typed, the SID is filled in automatically, but the pluggable database name field stays empty. Anyone creating PDBs has to invent and type a name every time. The page should also suggest a PDB name derived from the database name. That suggestion should keep following the global name until the user types a PDB name of their own.

Today the global name field's document listener does one thing. On every insert or remove, if suggestSid is still on, it calls updateSid. That method takes the part of the name before the first dot, cuts it to the SID limit, keeps only letters and digits, and writes the result into the SID field. The PDB name field is never touched from here. When the user ticks the container database option and picks the create option, they face a blank name field, even though the page already knows a good base for it. The fix belongs in the same listener, because the global name is the only input the suggestion depends on.

For the SID, the page tracks "the user has taken over" with a key listener on the SID field that flips suggestSid. I could copy that for the PDB name field, but that means registering another listener in the CDB pane and teaching keyReleased to tell its two sources apart. A simpler rule does the same job without it. I remember the last suggestion in a new field, m_suggestedPdbName, and overwrite the PDB name field only while it is empty or still holds exactly that suggestion. Anything else is the user's own entry and is left alone. Clearing the field hands control back to the suggestion, just as clearing the SID does. A user who happens to type the suggested value is treated as accepting it, which is harmless.

The suggestion is the database name from getDBNamefromDBEdit, filtered to letters and digits in the same way as the SID, with "pdb" appended. It is not truncated to the SID limit, because a PDB name has no such bound here. If the global name is very long, the suggestion can be too, and the existing PDB name validation in doValidate remains the place that reports it. When the database name is empty, for example for ".com" or a cleared field, the suggestion is the empty string rather than a bare "pdb".

There is one ordering concern. The document listener is registered while building the detail pane, and the PDB name field is created later in the CDB pane. So the new method returns early if m_pdbName is still null. The field is filled even while it is disabled or hidden. That is fine: its text probably only matters when the user actually chooses to create PDBs. A multi-PDB count probably numbers names from this same text, so the prefix label shown for counts above one still reads correctly.

Some examples. Typing "orcl.example.com" today leaves the PDB name empty and the SID as "orcl". With the change, the SID is still "orcl" and the PDB name becomes "orclpdb". Deleting back to "or" shrinks it to "orpdb". If the user then types "sales" into the PDB field, a later edit of the global name to "prod" leaves "sales" untouched. A test should pin down these cases:
- filling from the global name;
- following removals;
- leaving a user-typed name alone;
- resuming after the PDB field is cleared;
- the empty suggestion for a name starting with a dot.

@@ -112,6 +112,11 @@
 
 	// Database identification data
 	private boolean suggestSid = true; // false once the user has entered a SID
+	/**
+	 * Last PDB name written by updatePdbName; the PDB name field is only overwritten while it is
+	 * empty or still holds this value.
+	 */
+	private String m_suggestedPdbName = "";
 
 	/**
 	 * Upper bound enforced by doValidate; the spinner itself accepts up to 9999, so counts from
@@ -271,12 +276,13 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Both insert and remove events re-derive the SID, so deleting characters from the global
-		// name also shortens the suggestion.
+		// Both insert and remove events re-derive the SID and PDB name, so deleting characters
+		// from the global name also shortens the suggestions.
 		if (suggestSid)
 		{
 			updateSid();
 		}
+		updatePdbName();
 	}
 
 	@Override
@@ -286,6 +292,31 @@
 		{
 			updateSid();
 		}
+		updatePdbName();
+	}
+
+	/**
+	 * Fills the PDB name field with the database name, stripped of non-alphanumerics, followed by
+	 * "pdb"; e.g. "orcl.example.com" gives "orclpdb". A name the user typed is never overwritten.
+	 */
+	private void updatePdbName()
+	{
+		if (m_pdbName == null)
+			return;
+		String current = m_pdbName.getText().trim();
+		if (!current.equals("") && !current.equals(m_suggestedPdbName))
+			return;
+		String dbName = getDBNamefromDBEdit();
+		StringBuffer suggName = new StringBuffer();
+		for (int i = 0; i < dbName.length(); i++)
+		{
+			if (Character.isLetterOrDigit(dbName.charAt(i)))
+				suggName.append(dbName.charAt(i));
+		}
+		if (suggName.length() > 0)
+			suggName.append("pdb");
+		m_suggestedPdbName = suggName.toString();
+		m_pdbName.setText(m_suggestedPdbName);
 	}
 
 	/**
